The dialog can only show a title, a custom view or a list, and buttons. A simple confirmation like "Really delete this plan?" needs a hand-built view just to show one sentence. Let callers set a plain message as text or as a string resource. It should appear under the title, including above a list or custom view. Dialogs that set no message must look exactly as they do now.

Today the constructor calls setTitle with the builder's title. It then picks one body: the custom view, optionally wrapped in a ScrollView, or a ListView built from the items. Nothing carries plain text. The Builder has no field or method for a message. A caller who wants "Are you sure?" between the title and the OK/Cancel buttons has to inflate or build a TextView and pass it through customView. It then loses the platform's message styling and padding. Several screens build dialogs through this Builder, and confirmations are the most common dialog shape. This is a real gap in the class's own job.

The wrapped AlertDialog already supports a message through setMessage. So the simplest faithful route is a nullable content field on the Builder. The constructor passes it on right after the title. I could add the text as a TextView inside the customView branch. That would tie the message to the custom-view path and duplicate styling the platform already does. It would also break when a caller supplies both a message and a view. setMessage lives apart from setView, so a message can sit above a list or a custom view without touching the either/or logic that follows. I also add a resource-id overload that resolves through context.getText. Callers keep strings in resources, and customView already takes a layout id in the same way.

Edge cases follow. If content is never set, the field stays null, the new branch is skipped, and the dialog is built exactly as before. That covers every existing caller, none of which sets a message. Passing null explicitly also means "no message". If a caller sets both content and items, the message shows above the list. Item taps still dismiss or go to the single-choice callback as now, because createList is untouched. The class comment says the dialog has a title, a body and buttons. I update it so it also mentions the optional message. The button wiring and the list code need no change.

For example, take a builder with title "删除" and positiveText "确定" and no other calls. Today it shows just the title and one button. With the change it still shows just the title and one button. If the same builder also gets content("确定删除这个任务吗?"), today there is no way to express it. With the change the dialog shows that sentence between the title and the button, in the platform's message style. If a resource id is passed instead, getText resolves it against the builder's context, so styled spans in the resource survive.

A test should pin down three things. A dialog without content has no message. A dialog with content shows that exact text. A dialog with both content and items keeps the list and its selection behaviour, with the message above it.

@@ -11,14 +11,18 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, either a custom view or a list of items, and up to two buttons, built
- * with {@link Builder}. Pressing a button or picking an item closes it.
+ * A dialog with a title, an optional message, either a custom view or a list of items, and up to
+ * two buttons, built with {@link Builder}. The message, when set, is shown above the view or list.
+ * Pressing a button or picking an item closes it.
  */
 public class MaterialDialog extends AlertDialog {
 
     protected MaterialDialog(final Builder builder) {
         super(builder.context);
         setTitle(builder.title);
+        if (builder.content != null) {
+            setMessage(builder.content);
+        }
         if (builder.customView != null) {
             View content = builder.customView;
             if (builder.wrapInScrollView) {
@@ -91,6 +95,7 @@
     public static class Builder {
         protected final Context context;
         protected CharSequence title;
+        protected CharSequence content;
         protected View customView;
         protected boolean wrapInScrollView;
         protected CharSequence[] items;
@@ -113,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Sets a plain message shown under the title; null means no message.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder content(int contentRes) {
+            return content(context.getText(contentRes));
+        }
+
         public Builder customView(View view, boolean wrapInScrollView) {
             this.customView = view;
             this.wrapInScrollView = wrapInScrollView;
